The notification store only grows. Every push that arrives is inserted and kept until someone clears the whole table, so on a device that receives pushes for months the list read back by the main screen can become long and slow to build. The only way to shrink it today is to delete everything. I want the store to be able to keep a bounded history. A helper should be able to cap the number of stored notifications automatically as new ones arrive, and callers should be able to trim the table to the newest N and ask how many rows it holds. Existing callers must behave exactly as they do now.

Right now the handler has one way in and two ways out. `addNotification` inserts a row, `getAllPushNotification` returns every row, and `deletePushNotification` wipes the table with a bare `delete from`. Nothing ever removes some rows while keeping others. The service that receives pushes builds a fresh `DatabaseHandler` for every message and calls `addNotification`, so the row count rises with every push. The main screen reads the whole list back through the shared instance. The growth has no ceiling, and the only remedy is all-or-nothing.

What I want is a bounded history, where the newest notifications stay and the older ones drop off. That needs two things. First, an operation that trims the table down to a given number of rows. Second, an optional cap that a helper applies on its own after each insert, so the receiving side cannot forget to trim. A cheap row count goes with them, so a caller can decide whether trimming is worth doing without materialising the whole list.

The first question is what "newest" means. The table has a `date` column, but it is declared `TEXT` and the handler stores whatever `getDateTime()` returns. The values the tests store look like "01-01-2024 09:00:00", day first, and as text those do not sort in time order. "02-01-2023" sorts after "01-01-2024". So ordering by date is out. The `id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`. As the existing comment on `deletePushNotification` already notes, ids keep rising past the highest one ever used, even after a full delete. The highest ids are therefore always the most recent inserts, and I can rank rows by `id` alone.

That gives a single SQL shape for trimming. I delete every row whose id is not among the top `keep` ids. I express this as `id NOT IN (SELECT id FROM pushNotificationTable ORDER BY id DESC LIMIT keep)` and pass it to `db.delete`, which returns the number of rows removed. I inline the integer into the statement instead of binding it. It is a Java `int`, so nothing can be smuggled in through it, and it avoids relying on SQLite's conversion of a bound text argument inside `LIMIT`. I put this in one private method that takes the already-open database, so both the automatic cap and the public trim share it.

For the automatic cap I considered a setter on the helper. It would fit badly with how the class is used. `getInstance` hands out one shared object, while the push side constructs its own each time. A setter on the singleton would silently not apply to the service's helpers. I make the cap a constructor argument instead, stored in a final field. The existing one-argument constructor delegates with a cap of 0, and 0 or less means unlimited. `new DatabaseHandler(context)` and `getInstance` therefore behave exactly as before. The tests that build helpers this way and expect two rows after two inserts keep getting two rows. The push side can opt in later by passing a number.

Inside `addNotification`, the trim runs after `db.insert` and before the existing `db.close()`, using the same database handle. The insert and the trim then happen under one open connection, and the method still closes the database once, as it does today. If the cap is 0 or negative the branch is skipped and the method does exactly what it did.

Take a helper built with a cap of 2 that receives three notifications on a fresh table. Today all three rows survive, with ids 1, 2 and 3, and `getAllPushNotification` returns three items. With the cap, the first two inserts trim nothing, because the top two ids are all the ids there are. After the third insert the subquery yields 3 and 2, so row 1 is deleted and the read returns two items, ids 2 and 3. The next insert gets id 4 and pushes out id 2.

The public trim, `keepLatestPushNotifications(int maxCount)`, opens the writable database, runs the shared delete, closes the database like the other write methods, and returns how many rows went. A count of 0 is meaningful here. The subquery with `LIMIT 0` yields nothing, so `NOT IN` matches every row and the table empties. This is the same outcome as `deletePushNotification`, but it also reports the number removed. A negative count is different. SQLite treats a negative `LIMIT` as "no limit", so `keepLatestPushNotifications(-1)` would quietly keep everything. That would probably surprise anyone who passed it by mistake, so I reject a negative value with an `IllegalArgumentException` that names the value. The constructor cap reads "0 or less" as unlimited instead. For a cap, "no cap" is the natural meaning of a non-positive number. For an explicit trim request, a negative count has no sensible meaning.

`getPushNotificationCount` runs `SELECT COUNT(*)` and reads column 0 as an int. It follows the read path's habit of closing only the cursor and leaving the database open. Mixing conventions inside the read side would only add confusion, and the next `getWritableDatabase` call copes either way. On an empty table the query still returns one row holding 0. I still guard with `moveToFirst` so the method returns 0 rather than failing if the cursor is somehow empty.

`getAllPushNotification` itself stays untouched. Its lack of `ORDER BY` is noted in a comment and is a separate concern, and changing its order could disturb code that indexes into the result. `deletePushNotification`, the schema, the version and the `onUpgrade` behaviour also stay as they are. Nothing about the stored format changes. Only rows are removed, and no column is added.

I also fix the comments this makes inaccurate. The file header says the class stores notifications and reads them all back. It should now mention that the newest rows can be capped. The comment above `addNotification` should say that a cap, when given, trims the oldest rows after the insert. I also document the two constructors, since the cap lives there.

A test should pin down several cases. With a cap of 2, three inserts leave a count of 2, and the surviving titles are the second and third ones. `keepLatestPushNotifications(1)` on three rows returns 2 and leaves only the last title. `keepLatestPushNotifications(0)` returns the previous count and leaves the table empty. A negative argument throws. After `deletePushNotification` followed by new inserts, trimming still keeps the newest rows, which checks that rising ids after a wipe are handled. A helper built with the one-argument constructor must keep every row. That guards the existing callers, including the shared instance, which the tests reset through its `instance` field.

@@ -3,7 +3,8 @@
  * helper for the whole process, although the public constructor can still create separate helpers.
  * Each write method closes the database once it finishes, while the read leaves it open, and
  * getWritableDatabase reopens it on the next call. A version change drops the table, losing every
- * stored row.
+ * stored row. A helper can be given a cap so that only the newest rows are kept after each insert,
+ * and the table can be trimmed to its newest rows or counted on demand.
  */
 package ae.nornetix.mrak;
 
@@ -18,9 +19,24 @@
 
 public class DatabaseHandler extends SQLiteOpenHelper {
     private static DatabaseHandler instance;
+    // Largest number of notifications kept after each insert; 0 or less keeps every row.
+    private final int maxStoredNotifications;
 
+    /**
+     * Creates a helper that keeps every stored notification, with no cap.
+     */
     public DatabaseHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a helper that trims the table after every insert so that at most
+     * maxStoredNotifications rows remain, dropping the oldest ones first. A value of 0 or less
+     * keeps every row, as the one-argument constructor does.
+     */
+    public DatabaseHandler(Context context, int maxStoredNotifications) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        this.maxStoredNotifications = maxStoredNotifications;
     }
     /**
      * The helper built from the first Context passed is reused for every later call, whatever
@@ -71,7 +87,8 @@
         // Create table again
         onCreate(db);
     }
-    // Adding new PushNotification into database
+    // Adding new PushNotification into database. When this helper was built with a cap, the
+    // oldest rows beyond that cap are deleted right after the insert.
     void addNotification(PushNotification notification) {
         // No id is put into the values, so AUTOINCREMENT assigns the row id and the notification's
         // own id is not stored.
@@ -85,6 +102,11 @@
 
         // Inserting Row
         db.insert(TABLE_NOTIFICATIONS, null, values);
+
+        // Dropping the oldest rows when a cap was given
+        if (maxStoredNotifications > 0) {
+            deleteOlderThanLatest(db, maxStoredNotifications);
+        }
 
         // closing connection
         db.close();
@@ -121,6 +143,21 @@
         return pushNotificationList;
     }
 
+    // Counting stored Push Notifications
+    public int getPushNotificationCount() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NOTIFICATIONS, null);
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        // Like the full read, only the cursor is closed here.
+        cursor.close();
+
+        return count;
+    }
+
     //Delete all elements from table
     public void deletePushNotification(){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -130,4 +167,26 @@
         db.close();
     }
 
+    // Keeping only the newest Push Notifications, returning how many older ones were deleted.
+    // A count of 0 empties the table.
+    public int keepLatestPushNotifications(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int deleted = deleteOlderThanLatest(db, maxCount);
+        db.close();
+        return deleted;
+    }
+
+    // Deletes every row except the newest keep rows and returns how many rows were deleted.
+    private int deleteOlderThanLatest(SQLiteDatabase db, int keep) {
+        // Ids come from AUTOINCREMENT and only ever rise, so the highest ids are the most recent
+        // inserts. The date column is free text and does not sort in time order, so it is not used.
+        return db.delete(TABLE_NOTIFICATIONS,
+                KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_NOTIFICATIONS
+                        + " ORDER BY " + KEY_ID + " DESC LIMIT " + keep + ")",
+                null);
+    }
+
 }
